The chat screen tests barely cover input that holds no message. Only a text of three spaces is tried, and no test covers leaving a picture, video or file picker without choosing anything. Cover these cases, so that a stray empty message to the peer is noticed.

The name `textGoesBothWaysAndEmptyTextIsNotSent` promises a check on empty text, but the only input it tries before the real message is three spaces. A really empty input, which is what a user has when tapping send without typing, is never clicked through, and neither is a lone line break. A send handler that stripped only spaces would pass today. With "\n" in the input, that handler would send a frame, and the test would not notice, because it never tries that value.

Picker results have a similar gap. When the user backs out of a picker, Android delivers `RESULT_CANCELED` with a null intent, so that pair is what I pass for the request codes 301, 302 and 303. The screen probably ignores such results already, as it probably ignores all blank text, but I still have to check both against the real handlers. If either case fails, the fault lies in the screen and the test should stay as it is.

The absence of a frame is awkward to assert directly, because a timeout is slow and proves little. The text test already has a better pattern: do the thing that must be silent, then send a real text and require that it is the next `chatMessagePrivate` the peer reads. I keep that pattern in both places. If "\n" did go out, `bob.next` would return "\n" where "is the car ready?" is expected, and the assertion would fail. In the picker test the following text is "never mind", and a stray frame from a cancelled pick would take its place in the same way.

Two details matter for the cancelled picks. A safe call on the fragment would turn a missing fragment into a test that passes without doing anything, so there I use `!!` and `first()`, which throw. A stray message might also show up only as a row on the sender's side, so after the ack I compare the whole list with the single text "never mind". The comment in the text test speaks of a frame that carries the spaces, so it has to be reworded to fit all three inputs.

@@ -119,9 +119,9 @@
     @Test
     fun textGoesBothWaysAndEmptyTextIsNotSent() {
         val chat = open("tc_2")
-        // A blank input must produce no frame. If it did, the next chatMessagePrivate the peer
-        // reads would carry the spaces and the assertion below would fail.
-        send(chat, "   ")
+        // An input without visible text must produce no frame. If one did, the next
+        // chatMessagePrivate the peer reads would carry it and the assertion below would fail.
+        for (blank in listOf("", "   ", "\n")) send(chat, blank)
         send(chat, "is the car ready?")
         assertEquals("is the car ready?", bob.next("chatMessagePrivate").get("content").asString)
         bob.send("chatMessagePrivate", "to_id" to "tc_1", "content" to "yes, come by at five")
@@ -278,6 +278,20 @@
     }
 
     @Test
+    fun aCancelledPickSendsNothing() {
+        val chat = open("tc_2")
+        // Leaving a picker without a choice reports RESULT_CANCELED and no data, here for pictures,
+        // videos and files. A missing fragment must throw, or the test would pass on nothing.
+        val fragment = chat.supportFragmentManager()!!.fragments.first()
+        for (request in listOf(301, 302, 303)) fragment.onActivityResult(request, Activity.RESULT_CANCELED, null)
+        // The text is the first frame the peer gets and the only row in the list.
+        send(chat, "never mind")
+        assertEquals("never mind", bob.next("chatMessagePrivate").get("content").asString)
+        im.waitFor("the ack") { list(chat).chatAdapter.lastMessage()?.status == MessageStatus.SUCCESS }
+        assertEquals(listOf("never mind"), texts(chat))
+    }
+
+    @Test
     fun aVideoRowOpensTheMediaViewerThatPlaysItsFileAndADragDownCloses() {
         val chat = open("tc_2")
         val picture = File(chat.cacheDir, "brakes.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
